Tapping an assistant row always opens the modify-assistant screen and only works inside the store assistant manager activity, so no other screen can reuse the list, for example to pick an assistant. Let a host optionally receive the tapped assistant instead. Without that choice, taps must behave as today.

A tap on a row has one fixed outcome today. The click handler builds a Bundle, starting with the shop id from shared preferences, and hands it to the hosting activity through a cast of mContext to StoreAssistantManagerActivity. The class comment states the consequence outright: the adapter must be built with that activity. The rows themselves need nothing so specific, since mContext is otherwise only used to inflate them and to read shared preferences. The restriction comes entirely from the tap.

I want an optional listener on the adapter, set through a setter, that receives the tapped ListBean. A further constructor parameter would also do, but StoreAssistantManagerPresenter builds the adapter with a context and its data, and that call should keep compiling and behaving as it does. Moving the navigation out to the host would be cleaner in principle, yet it would force a change there for no gain to the existing screen. Passing the whole bean rather than just an id lets the host read the name or the refund flag without searching the list again.

Take an adapter built with some other activity and a tap on an assistant whose id is "12". Under the present lines the Bundle is filled and the cast then fails with a ClassCastException. With a listener set, the handler calls it with the bean for that row, whose getClerk_id() gives "12", and returns before any Bundle is created or shared preferences are read. With no listener the field is null, the check falls through, and the same tap in StoreAssistantManagerActivity still opens the modify screen.

The field is read at tap time, so a listener set after rows are bound still takes effect, and setting null brings back the default. The class comment and the one on mContext both describe the cast as unconditional, so they need rewording. A test should pin down that a set listener gets the right bean exactly once with no navigation, and that an adapter without one still navigates.

@@ -2,7 +2,8 @@
  * Lists a store's assistants with their name and refund permission, and opens the modify-assistant
  * screen when a row is tapped. A tap packs the shop id from shared preferences, the assistant's id
  * and the refund flag into a Bundle and hands it to the hosting activity. mContext is cast to
- * StoreAssistantManagerActivity there, so the adapter must be built with that activity.
+ * StoreAssistantManagerActivity there, so the adapter must be built with that activity unless an
+ * assistant click listener is set, which then receives the tap instead.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -30,10 +31,26 @@
  */
 public class StoreAssistantManagerAdapter extends RecyclerView.Adapter<StoreAssistantManagerAdapter.StoreAssistantManagerHolder> {
     /**
-     * Used to inflate rows, read shared preferences and, on a tap, cast to the hosting activity.
+     * Used to inflate rows and, on a tap with no listener set, to read shared preferences and cast
+     * to the hosting activity.
      */
     private Context mContext;
     private List<StoreAssistantManagerEntity.ListBean> list;
+    private OnAssistantClickListener onAssistantClickListener;// 店员点击监听，可为空
+
+    /**
+     * Receives the tapped assistant in place of opening the modify-assistant screen.
+     */
+    public interface OnAssistantClickListener {
+        void onAssistantClick(StoreAssistantManagerEntity.ListBean assistant);
+    }
+
+    /**
+     * Takes over row taps; null restores the default of opening the modify-assistant screen.
+     */
+    public void setOnAssistantClickListener(OnAssistantClickListener listener){
+        this.onAssistantClickListener = listener;
+    }
 
 
     public StoreAssistantManagerAdapter(Context mContext, List<StoreAssistantManagerEntity.ListBean> list){
@@ -69,6 +86,10 @@
         holder.rlItemAssistant.setOnClickListener(new View.OnClickListener() {// 点击跳转店员修改
             @Override
             public void onClick(View v) {
+                if (onAssistantClickListener != null){
+                    onAssistantClickListener.onAssistantClick(list.get(position));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The shop id is read from shared preferences at tap time, so it is whatever value
                 // is stored when the row is tapped.
